When a radar geofence fires, the alert service receives the radar's id, limit, position, description and type. It gets nothing about the driver at that moment. The geofencing event already carries the location that caused the transition, but the receiver ignores it. As a result, the alert cannot say how far away the radar is or how fast the car was going when it triggered.

The alert started on a dwell transition should also carry the distance from that location to the radar, in metres, and the speed there, in metres per second. Each value should be clearly marked as unavailable when the location does not supply it.

Today onReceive reads the transition type and the list of triggering geofences from the GeofencingEvent. It looks up each radar by its one-based request id and copies the radar's position, description, limit and type into fields. createNotification then packs those fields into the intent for ViewRadarService. Apart from the floating flag, everything sent is static radar data. The only parts of the event that are used beyond the geofence list are the error check and the transition code. The event also exposes getTriggeringLocation(), the fix that made Play services decide the device crossed or dwelt in the fence. That is the one piece of live information an alert could use, and it is dropped.

I want to add two values to the dwell alert: the straight-line distance from the triggering location to the radar, and the speed reported with that location. I keep the existing flow, where fields are written in the loop and read by createNotification, and add two float fields, mDistance and mSpeed. The comment that says the fields hold the radar being handled needs to cover them too. The order stays the same: they are set before createNotification runs.

Speed belongs to the event, not to a radar. Every geofence in one event shares the same triggering location. So I read the location once, right after getGeofenceTransition(), and set mSpeed there. Distance depends on the radar, so it is computed inside the loop after mLatitude and mLongitude are assigned. It uses Location.distanceBetween, which is part of the Android framework. That is the only new import, android.location.Location. I could have built a Location for the radar and called distanceTo, but distanceBetween with a one-element result array avoids creating an object per geofence and reads naturally next to the raw doubles already in the fields.

The new extras need keys. The existing keys live in Constants, which is another file, so I declare two public constants in this class instead. I give them namespaced values, radar.extra.DISTANCE and radar.extra.SPEED, matching the style of the radar.finish.BROADCAST_ACTION action already used here. That keeps them from colliding with whatever strings the Constants keys hold. ViewRadarService probably has to be taught to read them. Until then the extra entries are simply ignored, and nothing it reads today changes.

Edge cases: getTriggeringLocation() can return null, and a Location may have no speed. In both situations I send -1, which cannot occur as a real distance or speed, so the reader can tell "unknown" from zero. mDistance is reset to -1 for each radar before the optional computation, and mSpeed is reset at the start of each non-error event. This matters because the receiver object keeps its fields, and a stale value from an earlier geofence must not leak into a later alert. The exit and enter branches do not use the new fields. I leave the log trace written to alerts.txt exactly as it is, so its format is unchanged.

Example: a dwell event whose triggering location is at 40.0, -3.0 with a speed of 25 m/s, for a radar with id 3 at 40.001, -3.0. Under the present lines, ViewRadarService gets KEY_ID 3, the limit, the radar coordinates, the description, the type and the floating flag, and nothing about the car. Under the new lines it also gets KEY_DISTANCE of roughly 111 metres (one thousandth of a degree of latitude) and KEY_SPEED of 25.0. For the same event delivered without a triggering location, both extras are -1.0.

A test should pin down three things. First, the distance extra equals what distanceBetween gives for the trigger and radar coordinates. Second, both extras are -1 when the location is null. Third, speed is -1 when hasSpeed() is false, even though a distance is still computed. It should also check that a two-geofence event produces two different distances with the same speed. Finally, it should confirm the exit path still cancels notification id 3 and broadcasts the finish action unchanged.

I do not try to convert speed to another unit or compare it against mLimit here. The unit of the limit is decided elsewhere, and judging "over the limit" belongs to whoever displays the alert. Sending raw metres and metres per second keeps this receiver free of presentation choices.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
@@ -29,20 +30,31 @@
     private String TAG = "RadarService";
 
     /**
+     * Extras sent to ViewRadarService along with the Constants keys: the distance in metres from
+     * the location that triggered the geofence to the radar, and the speed in metres per second
+     * reported with that location. Both are -1 when the triggering location does not provide them.
+     */
+    public static final String KEY_DISTANCE = "radar.extra.DISTANCE";
+    public static final String KEY_SPEED = "radar.extra.SPEED";
+
+    /**
      * Set at the start of each onReceive; both helper methods read it, so they must only run after
      * it is assigned.
      */
     private Context mContext;
 
     /**
-     * These fields hold the radar currently being handled; the loop writes them just before
-     * createNotification reads them, so that order must stay.
+     * These fields hold the radar currently being handled, plus the distance to it and the speed
+     * at the triggering location; the loop writes them just before createNotification reads them,
+     * so that order must stay.
      */
     private double mLatitude;
     private double mLongitude;
     private String mDescription;
     private double mLimit;
     private String mType;
+    private float mDistance;
+    private float mSpeed;
     private List<Radar> mRadars;
 
     @Override
@@ -55,6 +67,12 @@
         } else {
             //get the transition type
             int transition = event.getGeofenceTransition();
+            // the location that caused the transition, shared by all triggering geofences
+            Location trigger = event.getTriggeringLocation();
+            mSpeed = -1;
+            if (trigger != null && trigger.hasSpeed()) {
+                mSpeed = trigger.getSpeed();
+            }
             //get the geofences that were triggered
             // A single event can trigger multiple geofences
             List<Geofence> geofences = event.getTriggeringGeofences();
@@ -76,6 +94,13 @@
                         mDescription = r.getDescription();
                         mLimit = r.getLimit();
                         mType = r.getType();
+                        mDistance = -1;
+                        if (trigger != null) {
+                            float[] results = new float[1];
+                            Location.distanceBetween(trigger.getLatitude(), trigger.getLongitude(),
+                                    mLatitude, mLongitude, results);
+                            mDistance = results[0];
+                        }
                         String trace = "RADAR ALERT! id: " + id + mDescription + " (" + mLatitude + ", " + mLongitude + "), limit: " + mLimit + "; transition: " + transition;
                         Log.d(TAG, trace);
                         Debug.saveLog(context, "alerts.txt", trace);
@@ -129,6 +154,8 @@
         i.putExtra(Constants.KEY_LONGITUDE, mLongitude);
         i.putExtra(Constants.KEY_DESCRIPTION, mDescription);
         i.putExtra(Constants.KEY_TYPE, mType);
+        i.putExtra(KEY_DISTANCE, mDistance);
+        i.putExtra(KEY_SPEED, mSpeed);
         i.putExtra(Constants.KEY_FLOATING, showInAppNotification);
         mContext.startService(i);
     }
